When a plan is picked, the purchase screen closes without returning a result, so whatever opened it cannot tell a chosen plan from the user simply backing out. The screen should report which plan was picked, and leaving without a pick should still read as cancelled.

Today `makePurchase` shows the processing animation and registers the user if needed. It then hands the product key to `MainActivity.makePurchase`, hides the animation and calls `finish()`. Nothing calls `setResult`, so a screen that started this one with `startActivityForResult` always gets `RESULT_CANCELED` and null data. That is the same outcome as pressing back. The product key is only passed on to `MainActivity.makePurchase` and is not returned to the opener once this activity closes.

The natural fix is the platform's own result mechanism. Just before `finish()`, I set `RESULT_OK` with an Intent that carries the product key under a public extra name. I am not adding another static call into `MainActivity`. That would tie the screen even more tightly to one caller, whereas a result works for any opener. I also add a small static helper that takes the result code and data and returns the key, or null when the result is not `RESULT_OK` or the data is missing. That way callers don't have to repeat those checks. Nothing about the purchase call, the registration, or the order of the existing steps changes. The result is only set after `MainActivity.getInstance().makePurchase(productKey)` returns.

Here is an example. Tapping the monthly card today finishes with `RESULT_CANCELED` and no data. With the change it finishes with `RESULT_OK`, and the extra holds "product_aov.state_subs.days_30.mbytes_0.renew_true.trialdays_7". Leaving with back never reaches `setResult`, so it still yields `RESULT_CANCELED`, and the helper returns null. An opener that uses plain `startActivity` ignores the result, so existing flows behave exactly as before. The extra name is namespaced with the app's package so it can't clash with other extras.

The plan clicks in the activity tests keep working unchanged. A test should tap each of the three plan cards and assert that the result code is `RESULT_OK` and that the extra equals that card's product key. It should also check that the helper returns null for `RESULT_CANCELED` and for null data.

@@ -29,6 +29,20 @@
     CardView purchaseWeek;
     CardView purchaseYear;
     String userName;
+
+    /** Result extra holding the product key of the plan the user picked. */
+    public static final String EXTRA_PRODUCT_KEY = "com.alrolin.snapvpn.PRODUCT_KEY";
+
+    /**
+     * Returns the product key carried by a result from this screen, or null when the screen was
+     * left without picking a plan.
+     */
+    public static String getChosenProductKey(int resultCode, Intent data) {
+        if (resultCode != RESULT_OK || data == null) {
+            return null;
+        }
+        return data.getStringExtra(EXTRA_PRODUCT_KEY);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -119,6 +133,11 @@
         // this screen. Any registration request queued above is not waited for, since Volley
         // delivers its response later on its own.
         findViewById(R.id.anim_processing).setVisibility(View.GONE);
+        // Report the chosen plan to the screen that opened this one; leaving with back never
+        // gets here and keeps the default cancelled result.
+        Intent result = new Intent();
+        result.putExtra(EXTRA_PRODUCT_KEY, productKey);
+        setResult(RESULT_OK, result);
         finish();
     }
 
